Application client versions are only half supported. The numeric conversion to a platform version knows 10, 15 and 16, so a 1.4 client passed as 14 comes back as Java EE 5, although the text "1.4" converts correctly. A Java EE 6 client given as "6", "6.0" or 60 is also taken for Java EE 5. Nor can a client version be obtained from a platform version, as it can for EJB. Please make both forms agree, recognise the 5 and 6 spellings, and offer the reverse conversion in 1.x numbering, with Java EE 5 remaining the fallback.

The two forms of convertAppClientVersionToJavaEEVersion disagree about the same version. The string form has a branch for "1.4" that returns 14, while the integer form has cases only for 10, 15 and 16, and its own comment says every other code gives 50. An application client described as 14 is therefore reported as Java EE 5, when the same client described as "1.4" is reported as J2EE 1.4. Nothing signals the mismatch, because 50 is also a perfectly ordinary answer.

The integer path matters because turning a version string into a code first and then converting the code is a natural way to use this class. The existing test does exactly that for servlets: it gets a code from convertVersionToInt("2.5") and passes it to the servlet conversion. Anyone who follows the same pattern for an application client at 1.4 ends up on the wrong platform, so I want the integer form to know 12, 13 and 14 as well.

The second gap is the spelling of the newer versions. The string form matches exactly and knows Java EE 6 only as "1.6". The strings "6.0" and "6" drop to the default, and so does the code 60 in the integer form. For Java EE 5 the same omission happens to be harmless, since the default is 50 anyway. For Java EE 6 it silently lowers the platform by one release. An application client has no specification numbering apart from the platform's, so writing it as 6 is reasonable input.

The third gap is direction. The EJB conversion has an inverse that goes from a platform code to a module code, and the application client has none. A caller that knows the target platform has to work out the client version for itself, which means repeating a table that belongs here. I add convertJavaEEVersionToAppClientVersion beside the EJB inverse and give it the same shape: an initial value, a switch with one case per platform code, and a default that restates the fallback.

The inverse has to settle on one numbering for Java EE 5 and 6, because two are now accepted on the way in. I return 15 and 16. Those are the codes the integer form already recognises, and they match the "1.5" and "1.6" strings, so the result can go back through either style of conversion without depending on the newly accepted spellings. Returning 50 and 60 would also round trip, but the method would then hand every known code back untouched, and it would introduce a second preferred numbering next to the one in use. An unknown platform code gives 15, which corresponds to the Java EE 5 default used in the other direction.

I considered having the integer form build a string and delegate to the string form, so that only one table exists. The header comment says that none of the methods calls another, and the class is written as independent tables throughout. Delegation would break that for a single module type, so I extend the switch and the string conditions where they stand. The price is two tables to keep in step, which a test can guard.

Code 10 needs a decision. It returns 12 today and the string form shown by its branches has no obvious counterpart for it, so it may be a slip for 12. Some caller may still pass it, though, and keeping it costs nothing. I let 10 and 12 share one return, so 10 keeps its answer and 12 gains the right one. Codes 15 and 16 also keep their answers, and a code that is still unknown, such as 17, continues to reach the default.

With concrete values, passing 14 to the integer form gives 50 under the present lines, because no case matches, and gives 14 under the new ones. Passing "6" to the string form gives 50 now and 60 afterwards. Passing "5.0" gives 50 both before and after; the only difference is that it becomes a recognised spelling instead of a lucky fallback. Going the other way, platform 60 gives client code 16, and feeding 16 back returns 60.

These results do change for anyone who passes 12, 13, 14 or 60 as a code, or "6" or "6.0" as a string. That is the purpose of the work, and the earlier answer named the wrong platform in each case. The comments have to follow: the one on the string form singles out "5.0" as an unmatched string, and the one on the integer form lists three codes only. I also put a sentence in the header about the double numbering, since a reader would otherwise wonder why 15 and 50 mean the same thing for a client.

A test should pin agreement between the two forms for each version from 1.2 to 1.6, the three spellings of Java EE 6, and code 10 still giving 12. For the inverse it should take each of the five platform codes to a client code and back, expecting the starting value, and check that an unknown platform code gives 15. Null handling needs no new case of its own, as the string form still fails on its first equals call.

@@ -5,8 +5,9 @@
  * getJavaEEVersion and convertVersionToString return VERSION_NONE_TEXT for an unknown code, while
  * convertVersionToInt returns 0 for an unknown string. The convert...ToJavaEEVersion methods take
  * a module version as an integer or a string and fall back to 50; the convertJavaEEVersionTo...
- * methods go the other way, each with its own fallback. The methods keep no state and none calls
- * another.
+ * methods go the other way, each with its own fallback. Application client versions follow the
+ * platform version, so Java EE 5 and 6 clients are recognised as 15 and 16 and as 50 and 60.
+ * The methods keep no state and none calls another.
  */
 package com.ibm.ccl.soa.deploy.javaee.internal.provider;
 
@@ -145,8 +146,9 @@
 	}
 	
 	/**
-	 * Matches strings exactly: "1.5" gives 50 and "1.6" gives 60, and any other string, "5.0"
-	 * included, also gives 50. A null argument throws NullPointerException from equals.
+	 * Matches strings exactly: "1.2" to "1.4" give 12 to 14, "1.5", "5.0" and "5" give 50, and
+	 * "1.6", "6.0" and "6" give 60. Any other string also gives 50. A null argument throws
+	 * NullPointerException from equals.
 	 */
 	public static int convertAppClientVersionToJavaEEVersion(String anAppClientVersion) {
 		if ( anAppClientVersion.equals("1.2") ) { //$NON-NLS-1$
@@ -158,10 +160,12 @@
 		else if ( anAppClientVersion.equals("1.4") ) { //$NON-NLS-1$
 			return 14;
 		}
-		else if ( anAppClientVersion.equals("1.5") ) { //$NON-NLS-1$
-			return 50;
-		}
-		else if ( anAppClientVersion.equals("1.6") ) { //$NON-NLS-1$
+		else if ( anAppClientVersion.equals("1.5") || anAppClientVersion.equals("5.0") //$NON-NLS-1$ //$NON-NLS-2$
+				|| anAppClientVersion.equals("5") ) { //$NON-NLS-1$
+			return 50;
+		}
+		else if ( anAppClientVersion.equals("1.6") || anAppClientVersion.equals("6.0") //$NON-NLS-1$ //$NON-NLS-2$
+				|| anAppClientVersion.equals("6") ) { //$NON-NLS-1$
 			return 60;
 		}
 		else {
@@ -172,15 +176,23 @@
 	
 
 	/**
-	 * 10, 15 and 16 map to 12, 50 and 60; every other code gives 50.
+	 * Integer form of the same mapping: 12 to 14 map to themselves, 15 and 50 give 50, and 16 and
+	 * 60 give 60. 10 is accepted as well and gives 12; every other code gives 50.
 	 */
 	public static int convertAppClientVersionToJavaEEVersion(int anAppClientVersion) {
 		switch(anAppClientVersion) {
 		case 10:
+		case 12:
 			return 12;
+		case 13:
+			return 13;
+		case 14:
+			return 14;
 		case 15:
+		case 50:
 			return 50;
 		case 16:
+		case 60:
 			return 60;
 			//default to Java EE 5
 		default:
@@ -315,6 +327,35 @@
 			return 50;
 		}
 	}	
+	
+	/**
+	 * Inverse of convertAppClientVersionToJavaEEVersion(int) for the five platform codes, in the
+	 * 1.x numbering: 50 gives 15 and 60 gives 16. Unknown codes give 15.
+	 */
+	public static int convertJavaEEVersionToAppClientVersion(int aJ2EEVersion) {
+		int retVersionInt = 15;
+		switch(aJ2EEVersion) {
+			case 12:
+				retVersionInt = 12;
+				break;
+			case 13:
+				retVersionInt = 13;
+				break;
+			case 14:
+				retVersionInt = 14;
+				break;
+			case 50:
+				retVersionInt = 15;
+				break;
+			case 60:
+				retVersionInt = 16;
+				break;
+			default:
+				retVersionInt = 15;
+				break;
+		}
+		return retVersionInt;
+	}
 	
 	/**
 	 * Inverse of convertEJBVersionToJavaEEVersion(int) for the five platform codes, so 14 gives 21
